The import dialog opens with a red error before the user has done anything. On first use the file field is probably empty, and a remembered file may since have been deleted. Either way the first check reports a missing file as an error. A half-filled form then reads as a mistake the user made.

A problem with a field the user has not edited yet should appear as a plain message. OK should stay disabled until the input is valid. The error styling should only show for a field once the user has edited it.

Today `validate()` runs from `createButtonsForButtonBar`, right after the dialog area is built. It runs again from the modify listeners on the file text, the language combo and the structure text. Each run copies the trimmed field values into `sourceFileName`, `sourceLanguage` and `structure`, then checks them. If `new File(sourceFileName).isFile()` is false the problem is "SelectSourceLanguageFile.File.Missing". Otherwise, if the structure is empty, it is "SelectSourceLanguageFile.Structure.Missing". Whatever it finds goes straight into `setErrorMessage(error)`, and OK is enabled only when there is no error.

The weakness is the very first call. The fields are filled from the preference store, and on first use those values are probably empty strings. That makes `new File("").isFile()` false, so the dialog paints the file-missing text in error style as soon as it appears. The same happens when the remembered copybook has been moved or deleted since the last import. The user has typed nothing, yet the dialog treats the preset values as a wrong entry.

I still want the first `validate()` call. It is what disables OK for an incomplete form, and it fills the getters, which the caller reads even after a cancel to store the last values. Dropping that call would leave OK enabled with a missing file, so that is not an option. What has to change is how the problem is reported, not whether it is found.

So I track whether the user has edited each field that can be wrong. I use two flags, `fileEdited` and `structureEdited`, set in the modify listeners of the two text fields before they call `validate()`. The language combo needs no flag, because it is read-only and always holds one of the supported languages. In `validate()`, the problem found is paired with the flag of the field it concerns. If that field was edited, the text goes to `setErrorMessage` as now. If not, the error is cleared and the text is shown through `setMessage`. When there is no problem at all, the usual "SelectSourceLanguageFile.Message" appears as before. OK is enabled on the same condition as today: no problem, whichever way it is displayed.

A single "anything edited" flag would be simpler, but it misfires. Suppose the user fixes the file path first. The next check then reports the empty structure, and with one shared flag that would show as an error for a field the user never touched. Per-field flags keep each complaint tied to the field it is about.

The modify listeners are attached at the end of `createDialogArea`, after `setText` has put the preference values into the fields. Filling the fields therefore does not set the flags. Choosing a file through Browse calls `textFile.setText`, which fires a modify event. That counts as editing the file field, which is right, since the user picked it. Typing only spaces into the structure field sets `structureEdited` and trims to an empty name, so it correctly shows the error.

Two examples. Suppose the file and structure preferences are both empty. Today the dialog opens with the error "File.Missing" and OK disabled. With the flags, it opens with "File.Missing" as a plain message, no error, and OK still disabled. Now suppose the user types a path that does not exist. `fileEdited` becomes true and the same text turns into an error. Once the path names a real file and the structure is still the untouched empty preset, "Structure.Missing" shows as a plain message. It only becomes an error after the user has edited the structure field.

The parse-failure path in `okPressed` is unaffected. It sets its own error message, and that error stays until the next field edit runs `validate()` again, as it does today. OK can only be pressed when no problem exists, so that path never meets an unreported problem. The getters keep following the fields exactly as before, so the caller's preference updates after the dialog closes see the same values.

The class comment and the comment on `validate()` need one sentence each about the message-versus-error behaviour. A short comment at the first `validate()` call in `createButtonsForButtonBar` also helps, so nobody removes that call as merely cosmetic.

A test should open the dialog with an empty file preference and check three things: there is no error message, the message text equals the file-missing string, and OK is disabled. It should then set a nonexistent path in the file field and check that the same text is now the error. A second case should start with an existing file and an empty structure, check for a plain message, then set and clear the structure text and expect an error. Finally, a case with both fields valid should show the normal message with OK enabled.

@@ -32,6 +32,8 @@
  * values last used (PreferenceStore). On OK the file is parsed by a ParseCopyBookRunnable under a
  * progress dialog; the caller reads its status and result. The getters follow the fields as the
  * user edits them, so they stay valid after the dialog is closed, also when it was cancelled.
+ * A problem with a field the user has not edited yet is shown as a plain message, not as an
+ * error, so the dialog does not open with an error for values nobody has typed.
  */
 public class SelectSourceLanguageFile extends TitleAreaDialog {
 
@@ -50,6 +52,11 @@
 	private Text textFile;
 	private Combo comboLanguage;
 	private Text textStructure;
+
+	/** Whether the user has edited the file field since the dialog opened. */
+	private boolean fileEdited;
+	/** Whether the user has edited the structure field since the dialog opened. */
+	private boolean structureEdited;
 
 	public SelectSourceLanguageFile(Shell parent, EditorMediator editorMediator) {
 		super(parent);
@@ -140,36 +147,54 @@
 		textStructure.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
 		textStructure.setText(structure);
 
-		textFile.addModifyListener(e -> validate());
+		textFile.addModifyListener(e -> {
+			fileEdited = true;
+			validate();
+		});
 		comboLanguage.addModifyListener(e -> validate());
-		textStructure.addModifyListener(e -> validate());
+		textStructure.addModifyListener(e -> {
+			structureEdited = true;
+			validate();
+		});
 		return area;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
+		// Enables OK only for valid preset values; problems show as a message until edited.
 		validate();
 	}
 
 	/**
 	 * Copies the fields to the getters' values; OK needs an existing file and a structure name.
+	 * The problem is shown as an error only once the user has edited the field it concerns;
+	 * before that it is shown as a plain message, while OK stays disabled either way.
 	 */
 	private void validate() {
 		sourceFileName = textFile.getText().trim();
 		sourceLanguage = LANGUAGES[comboLanguage.getSelectionIndex()];
 		structure = textStructure.getText().trim();
-		String error = null;
+		String problem = null;
+		boolean fieldEdited = false;
 		if (!new File(sourceFileName).isFile()) {
-			error = EditorMessages.getString("SelectSourceLanguageFile.File.Missing"); //$NON-NLS-1$
+			problem = EditorMessages.getString("SelectSourceLanguageFile.File.Missing"); //$NON-NLS-1$
+			fieldEdited = fileEdited;
 		} else if (structure.length() == 0) {
-			error = EditorMessages.getString("SelectSourceLanguageFile.Structure.Missing"); //$NON-NLS-1$
-		}
-		setErrorMessage(error);
-		if (error == null) {
-			setMessage(EditorMessages.getString("SelectSourceLanguageFile.Message")); //$NON-NLS-1$
-		}
-		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+			problem = EditorMessages.getString("SelectSourceLanguageFile.Structure.Missing"); //$NON-NLS-1$
+			fieldEdited = structureEdited;
+		}
+		if (problem != null && fieldEdited) {
+			setErrorMessage(problem);
+		} else {
+			setErrorMessage(null);
+			if (problem != null) {
+				setMessage(problem);
+			} else {
+				setMessage(EditorMessages.getString("SelectSourceLanguageFile.Message")); //$NON-NLS-1$
+			}
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
 	}
 
 	/**
